An agent records a separate outcome for each task kind (backup, cloud backup, verification, deployment, long-term archiving), but it offers no single status. Anything that shows one state per machine has to compare five fields itself and decide which outcome matters most. The entity should report one combined status: the most severe outcome across all task kinds, with a fixed and documented ranking.

Today AgentState is a plain enum: UNKNOWN, SUCCESS, ALERT, FAILED, RUNNING. Each of the five outcome fields (backupSuccessful, cloudBackupSuccessful, verificationSuccessful, deploymentSuccessful, ltaSuccessful) has its own getter and setter. The machine list keeps a single Agent.AgentState per agent, so some caller has to reduce five outcomes to one. Without a rule on the entity, each caller will probably choose its own order. The obvious shortcut, comparing ordinals, gives the wrong answer. RUNNING is last in the declaration, so it would outrank FAILED, and a failed backup would be hidden whenever any other task is running.

I cannot reorder the constants to make the ordinal follow severity. The outcome columns store the ordinal, and the enum's comment says the order stays fixed. Moving RUNNING would change what existing rows mean. Instead, I give each constant an explicit severity: UNKNOWN 0, SUCCESS 1, RUNNING 2, ALERT 3, FAILED 4. The declaration order stays exactly as it is, so stored values and the default of 0 (UNKNOWN) are unaffected. I also considered a switch statement inside the combining method. A severity value on the enum is better because it keeps the ranking next to the constants, where anyone adding a new state has to choose a value.

The combining method starts from UNKNOWN and walks the five fields. It keeps whichever has the strictly higher severity. The setters accept null, so a null outcome is skipped and behaves like UNKNOWN rather than throwing. Because of the strict comparison, the first of two equal states wins, but equal states are the same constant, so the result does not depend on field order. The entity uses field access, since the mapping annotations sit on the fields, so a new getter is not treated as a persistent property and adds no column.

Some examples. Say backup is SUCCESS, verification is FAILED and the rest are UNKNOWN. Today the entity can only return each of those separately. With the change, the combined status is FAILED, because severity 4 beats 1. Now say backup is RUNNING and cloud backup is SUCCESS. Ranking by ordinal would give RUNNING (4 against 1), and so does the new ranking (2 against 1). Now add a failed deployment to that second case. Ordinal ranking would still say RUNNING (4 beats 3), while the new method gives FAILED (4 beats 2). An agent with every outcome at UNKNOWN, or with all outcomes null, reports UNKNOWN.

Nothing that exists today changes. The constant names, their order and every existing getter and setter behave as before. A test should check that FAILED beats RUNNING and ALERT, and that RUNNING beats SUCCESS. It should also check that a null field is ignored, that a fresh Agent reports UNKNOWN, and that the ordinals of all five constants are still 0 to 4 in the current order.

@@ -69,11 +69,25 @@
      * UNKNOWN stays first and the order stays fixed.
      */
     public static enum AgentState {
-        UNKNOWN,
-        SUCCESS,
-        ALERT,
-        FAILED,
-        RUNNING
+        UNKNOWN(0),
+        SUCCESS(1),
+        ALERT(3),
+        FAILED(4),
+        RUNNING(2);
+
+        /**
+         * Rank used when several outcomes are combined into one, higher meaning more severe. It is
+         * independent of the ordinal, which stays the stored value.
+         */
+        private int severity;
+
+        private AgentState(int severity) {
+            this.severity = severity;
+        }
+
+        public int getSeverity() {
+            return this.severity;
+        }
     }
 
     /**
@@ -663,6 +677,25 @@
     }
 
     /**
+     * Combines the outcomes of backup, cloud backup, verification, deployment and long-term
+     * archiving into the most severe one, ranked by AgentState severity. A null outcome counts as
+     * UNKNOWN, so an agent with no recorded task gives UNKNOWN.
+     */
+    public AgentState getOverallState() {
+        AgentState overall = AgentState.UNKNOWN;
+        AgentState[] states = { this.backupSuccessful, this.cloudBackupSuccessful,
+                this.verificationSuccessful, this.deploymentSuccessful, this.ltaSuccessful };
+
+        for (AgentState state : states) {
+            if ((state != null) && (state.getSeverity() > overall.getSeverity())) {
+                overall = state;
+            }
+        }
+
+        return overall;
+    }
+
+    /**
      * HashCodeBuilder accepts a null id, so this never throws. 17 is the builder's initial value
      * and 37 its multiplier.
      */
